The identity-verification content has a vNIN field label but no matching label for the BVN, even though the verification error message asks the user to check "the vNIN and BVN". Screens that build the BVN field have no shared piece of content to use, so they would have to repeat the text and styling themselves. Add a BVN label that looks like the existing vNIN label, so both identity fields read alike. The vNIN label and every existing constant must keep producing exactly what they produce today.

The class maps an index to one fixed piece of composable content. Each public constant wraps an index, and invoke switches on it. Cases 0 through 28 each have their own block. Index 29, used by VninLabel, has no case label. It reaches the default branch, which draws "vNIN" with C_2.O(15) in the fourth slot and flags 3078 and 131062. Case 28 draws the verification error, "Verification didn't go through — check the vNIN and BVN and try again." So the flow names two identifiers but offers a label for only one of them.

The missing piece is a BVN counterpart to VninLabel. The natural form is a new constant with its own index and its own branch, styled like the vNIN label so the two fields match. The class already covers near-identical content this way: case 10 repeats case 0, and cases 7 and 9 are the same call. A separate constant for a separate label fits the design.

I could pass the text in through a constructor parameter instead. That would break the model the file is built on: the index alone selects the content, and the field comment says one instance always produces the same content. A string field would also turn this into a general text factory, which is not what callers use it for. A new index is the smallest change that keeps that model.

The index has to be 30, the next free value. Renumbering any constant would change what it draws, so every existing index stays put. The new branch copies the default branch's call exactly, apart from the text: "BVN" instead of "vNIN", the same C_2.O(15), and the same 3078 and 131062 flags. It also runs the same low-two-bits guard, calling C() and then P(), and returns r_2.a like every other path. I use a literal rather than a StringResources lookup because the vNIN label next to it is a literal, and the two should behave the same.

VninLabel currently works only because it falls into default. That is fragile. Once index 30 has its own block, anyone reading the switch could assume that every index below 30 is handled explicitly and miss that 29 is implicit. I give 29 a label by writing case 29: directly before default:, so both share the one block. This leaves the bytes VninLabel draws untouched and records that 29 is intended, not accidental. It also keeps the fallback for unknown indices exactly as it is, because default still reaches the same code.

Examples under the current lines: new ComposeScreenContent(29) draws "vNIN", and new ComposeScreenContent(30) also draws "vNIN" through default. Under the new lines, index 29 draws "vNIN" through the case 29 and default label pair, and index 30 draws "BVN" with the same size and flags. Index 31, or -1, still draws "vNIN" through default. So the one observable difference is for a caller who constructs index 30 by hand through the public constructor. Today that value is meaningless and gets the fallback. Probably nobody passes it, but I mention it because it is a change a caller could notice.

Several comments become false and need fixing. The header says the class supplies thirty fixed pieces of content, which becomes thirty-one. The comment on the constants says index 29 has no label and reaches the default branch. It should now say 29 shares the default block and that 30 is the BVN label. The constructor comment says values outside 0–28 fall through to default. The handled range becomes 0–30, and values outside it still show what VninLabel shows. The comment before the switch says cases 0–28 each return inside their own block; it should cover 30 as well and note that 29 shares default. The default comment says it is reached for index 29 and for any unlisted index, which should now say 29 is labelled there explicitly. I also add a line to case 28's comment pointing to the two labels for the identifiers its message names, so a reader landing on the error text can find them.

Callers elsewhere in the program use VerificationErrorNotice and VninLabel by name. Neither constant, index nor output changes, so they keep compiling and rendering as before. Other code refers to names such as content1 and content8. I leave those as they are, because this task is only about the BVN label.

There are no new imports. The branch uses m_2, q_2, C_2 and i4_2, which the file already imports, and calls them the same way the default branch does. The new constant goes right after VninLabel, so the declaration order follows the index order the comment warns about.

A test should check three things. First, BvnLabel has index 30. Second, with a composer whose C() returns false and a second argument whose low two bits are not 2, invoking BvnLabel passes "BVN" to the text call with C_2.O(15) and flags 3078, 0 and 131062. Third, VninLabel and an out-of-range index such as 31 both still pass "vNIN" with those same arguments. A guard test is also worth having: with a second argument of 2 and C() returning true, BvnLabel calls P() and returns r_2.a without drawing anything, the same as every other case.

Edge cases are few. Negative indices still go to default. The new branch has no cached state, unlike the two icon cases that store a vector in a static field elsewhere, so there is no sharing to reason about. The label's appearance follows whatever C_2.O(15) gives the vNIN label, so the two fields stay in step.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirty fixed pieces of screen content as two-argument function objects. Each public
+ * Supplies thirty-one fixed pieces of screen content as two-argument function objects. Each public
  * constant wraps an index, and invoke switches on that index to pass one text or one icon, with
  * its styling, to a single call, or to pass nothing at all. Callers give an m_2 as the first
  * argument and a Number as the second. Every case first runs the same guard on the low two bits of
@@ -39,8 +39,8 @@
 
     /**
      * Each constant is a shared instance whose index matches one case label in invoke, so
-     * renumbering here changes which content a constant produces. Index 29 has no label of its own
-     * and reaches the default branch.
+     * renumbering here changes which content a constant produces. Index 29 shares its block with
+     * the default branch, and index 30 is the BVN label that pairs with it.
      */
     public static final ComposeScreenContent PayAmountLabel = new ComposeScreenContent(0);
     public static final ComposeScreenContent NgnPrefixLabel = new ComposeScreenContent(1);
@@ -72,6 +72,7 @@
     public static final ComposeScreenContent SettingsIcon = new ComposeScreenContent(27);
     public static final ComposeScreenContent VerificationErrorNotice = new ComposeScreenContent(28);
     public static final ComposeScreenContent VninLabel = new ComposeScreenContent(29);
+    public static final ComposeScreenContent BvnLabel = new ComposeScreenContent(30);
     /**
      * Selects the switch branch in invoke. It is final and set only by the constructor, so one
      * instance always produces the same content.
@@ -79,8 +80,8 @@
     public final int index;
 
     /**
-     * The constructor is public, so any int can be passed. Values outside 0–28, negative ones
-     * included, fall through to the default branch, the same as VninLabel.
+     * The constructor is public, so any int can be passed. Values outside 0–30, negative ones
+     * included, fall through to the default branch and show the same content as VninLabel.
      */
     public ComposeScreenContent(int index) {
         this.index = index;
@@ -95,7 +96,8 @@
         // Returned from every branch, including the early exits, so callers always get the same
         // r_2.a object back.
         r_2 unit = r_2.a;
-        // Cases 0–28 each return from inside their own block, so none falls through into the next.
+        // Cases 0–28 and 30 each return from inside their own block, so none falls through into
+        // the next. Case 29 shares the default block.
         switch (index) {
             case 0: {
                 m_2 $composer = (m_2) obj;
@@ -724,16 +726,35 @@
                     }
                 }
                 // A literal with an em dash, wrapped by c_2.k(modifier, 10) and colored by a fixed
-                // literal through S_2.d. Its flags are 3510 and 131056.
+                // literal through S_2.d. Its flags are 3510 and 131056. The two identifiers it
+                // names have their own labels: VninLabel (29) and BvnLabel (30).
                 String text = "Verification didn't go through — check the vNIN and BVN and try again.";
                 long fontSize = C_2.O(12);
                 long color = S_2.d(4291176488L);
                 i4_2.b(text, androidx.compose.foundation.layout.c_2.k(modifier, 10), color, fontSize, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, $composer, 3510, 0, 131056);
                 return unit;
             }
+            case 30: {
+                m_2 $composer = (m_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2) {
+                    q_2 composer = (q_2) $composer;
+                    if (composer.C()) {
+                        composer.P();
+                        return unit;
+                    }
+                }
+                // Companion to the vNIN label below: the same C_2.O(15) size and flags, so the
+                // two identity fields read alike. Only the literal differs.
+                String text = "BVN";
+                long fontSize = 0;
+                long fontSize2 = C_2.O(15);
+                i4_2.b(text, null, fontSize, fontSize2, null, null, null, fontSize, null, null, fontSize, 0, false, 0, 0, null, $composer, 3078, 0, 131062);
+                return unit;
+            }
+            case 29:
             default: {
-                // Reached for index 29 (VninLabel) and for any index not listed above, so a new
-                // constant with an unhandled index shows "vNIN" without any error.
+                // Labelled for index 29 (VninLabel) and also reached for any index not listed
+                // above, so a new constant with an unhandled index shows "vNIN" without any error.
                 m_2 $composer = (m_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     q_2 composer = (q_2) $composer;
